Enemy battle data is read from the enemies xml by position. The first child is paired with the first constant, the second with the second, and so on. Reordering the xml, or adding an enemy in a different spot than in the enum, stops the game with a vague name-mismatch error. A duplicated entry is reported the same way.

Pair each xml entry with its enemy by its name element instead, so the entries can appear in any order. Every enemy must still be described exactly once. An unknown, missing or repeated name should each stop loading with a message that says what is wrong.

The static initializer of `BattleParams` parses the enemies xml once and walks `values` together with a running `enemyIndex`. Each constant takes `objectRoot.getChild(enemyIndex++)`, and that child's `name` element only serves as a check. When the text differs from `enemy.name()`, `Mediator.Terminate` is called with "несоответствие имён для X и Y". The header comment states this contract openly: exactly one child per constant, in declaration order. So the file treats order as part of the format even though every entry already carries its own name.

That coupling is the weakness. The data file and the enum have to be kept in lockstep by hand, even though the name element would be enough to identify an entry. Suppose the xml lists TOAD, WOLF, DEVIL. Today WOLF is paired with the first child, its name reads TOAD, and loading stops with "несоответствие имён для TOAD и WOLF". Nothing in that data is actually wrong.

Duplicates also produce a misleading report. With WOLF, WOLF, TOAD the count check passes because there are three children and three constants. The second WOLF is then paired with DEVIL and the message blames a name mismatch, when the real problem is a repeated entry and a missing DEVIL.

I want to key the entries by name. The loader gets a first pass over the children of `objectRoot`, and each child's name is resolved to a constant. The matched element goes into an array indexed by `ordinal()`, which lines up with `values` because `values` comes from `values()`. The second pass is the existing per-enemy loop. It now takes its element from that array instead of from a position. Everything after that point stays as it is: reading `flash_folder` and its x/y attributes, and counting anim elements into `idleAnimationNumber`, `damages`, `strikes` and `dieAnimationNumber`. So the fields that BattleEnemy, MainClass and the data test read are filled exactly as today for a well-formed file in declaration order.

To resolve a name I add a small private static lookup that walks `values` and compares with `name()`, returning null when nothing matches. The code itself suggests `BattleParams.valueOf`, but that throws IllegalArgumentException for an unknown name. Catching it inside a static initializer is clumsier than a null check, and it would also throw for a null text. Comparing as `name().equals(text)` keeps an empty name element from blowing up.

The first pass reports three distinct problems. A child with no name element gets a message carrying its index. A name that matches no constant is reported by that name. A second description for a constant already filled is reported as a repeat. I keep the existing count check and only rewrite its comment, because it still catches extra children cheaply and its message text stays unchanged. The old mismatch message disappears, since order no longer matters and the situation it described can no longer happen.

In the second pass, an empty slot means a constant was never described. That reuses the existing "отсутствует описание для" message with the same wording. Whether `Mediator.Terminate` returns is something I would rather not rely on; it probably ends the program. So after each report in the first pass I `continue`. If Terminate ever does return, the loop then skips the bad child instead of dereferencing null or overwriting a slot. The second pass keeps the existing behaviour after its null report, as the original did.

Under the new lines, TOAD, WOLF, DEVIL loads cleanly. WOLF gets the second child's folder, offsets and animation numbers, TOAD gets the first child's, and nothing terminates. WOLF, WOLF, TOAD stops at the second child with "повторное описание для WOLF" instead of a misleading pairing with DEVIL. A file in declaration order gives exactly the same field values as before.

The header comment changes to describe order-free pairing and the full set of failures that call Terminate. The count-check comment also has to change, since it currently claims pairing is by position. The `values` comment remains true, because the loader still uses the one copy. A test should pin down that every constant ends up with a non-null `flashFolderName` and valid animation numbers, as the data test already checks. Ideally a second check would parse a shuffled copy of the xml and confirm each enemy receives the same values it gets from the ordered file.

@@ -1,9 +1,9 @@
 /*
  * Holds per-enemy battle data: animation indices, strike list, damage animation list, flash folder
  * and draw offsets. A static initializer loads it once from xml_files/enemies.xml when the enum is
- * first used. The xml needs exactly one child per constant, in declaration order, each with a name
- * element equal to the constant's name; any mismatch calls Mediator.Terminate. Animation numbers
- * are positions among an enemy's anim elements.
+ * first used. The xml needs exactly one child per constant, in any order, each with a name
+ * element equal to the constant's name; a wrong count, or a missing, unknown or repeated name,
+ * calls Mediator.Terminate. Animation numbers are positions among an enemy's anim elements.
  */
 package ru.selvilin.screens.battlescreen;
 
@@ -49,19 +49,36 @@
 			e.printStackTrace();
 			Mediator.Terminate("ошибка парсинга врагов");
 		}
-		// The count must match exactly, because children are paired with constants by position.
+		// Children are paired with constants by their name element, so their order is free;
+		// the count must still match, so that no extra enemy is described.
 		if (objectRoot.getChildCount() != values.length){
 			Mediator.Terminate("количество врагов в xml не совпадает с количеством в EnemyType");
 		}
 		
-		int enemyIndex = 0;
+		// First pass: find the element describing each constant, indexed by ordinal
+		Element[] enemyElements = new Element[values.length];
+		for (int childIndex = 0; childIndex < objectRoot.getChildCount(); childIndex++) {
+			Element enemyElement = objectRoot.getChild(childIndex);
+			Element elementName = enemyElement.getChildByName("name");
+			if (elementName == null) {
+				Mediator.Terminate("у врага номер " + childIndex + " нет имени");
+				continue;
+			}
+			BattleParams enemy = FindByName(elementName.getText());
+			if (enemy == null) {
+				Mediator.Terminate("в EnemyType нет врага " + elementName.getText());
+				continue;
+			}
+			if (enemyElements[enemy.ordinal()] != null) {
+				Mediator.Terminate("повторное описание для " + enemy.name());
+				continue;
+			}
+			enemyElements[enemy.ordinal()] = enemyElement;
+		}
+		
 		for (BattleParams enemy : values) {
-			Element enemyElement = objectRoot.getChild(enemyIndex++);
+			Element enemyElement = enemyElements[enemy.ordinal()];
 			if (enemyElement == null) Mediator.Terminate("отсутствует описание для " + enemy.name());
-			Element elementName = enemyElement.getChildByName("name");
-			if (!elementName.getText().equals(enemy.name())) {
-				Mediator.Terminate("несоответствие имён для " + elementName.getText() + " и " + enemy.name());
-			}
 			Element elementFolder = enemyElement.getChildByName("flash_folder");
 			enemy.flashFolderName = elementFolder.getText();
 			// The x and y attributes of flash_folder are added by BattleEnemy to its base offsets
@@ -95,4 +112,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the constant whose name equals the given text, or null if there is none.
+	 */
+	private static BattleParams FindByName(String name) {
+		for (BattleParams enemy : values) {
+			if (enemy.name().equals(name)) return enemy;
+		}
+		return null;
+	}
 }
